The viewer is meant to keep a long work entry in a small scrolling area, but the height in that area's style is not valid CSS. Browsers that follow the standard ignore it, so a long entry stretches the table and pushes the Refresh button far down. Please make the entry text really scroll within 100 pixels, and let the user switch to the full text and back with a button below the text. A refresh should keep the chosen view, while binding a different holder should start with the scrolling area again. Existing callers must work unchanged.

The entry cell wraps its text in a div whose style reads height=100; overflow:auto. The intent is plain from the comment above it, which says the scrolling div keeps long text inside the cell. The style does not do that, because a CSS declaration needs a colon between name and value, and a length other than zero needs a unit. A browser that follows the standard drops the height part and keeps only the overflow part.

An overflow rule without a height has nothing to overflow vertically. The div simply grows with its content, so an entry of several hundred lines makes a row of several hundred lines. Some old browsers in their lenient modes probably accept the equals sign, which may be why this looks right in places. I don't want the layout to depend on that.

Correcting the style alone would solve one problem and expose another. Once the box really is 100 pixels high, a long entry can only be read a few lines at a time. This widget exists to let someone look at an entry, so reading the whole text at once is a fair need. I therefore want both views: the box as the starting point, and the full text on request.

With entryTxt holding a<br>b, the present lines write <div style='height=100; overflow:auto'>a<br>b</div> and then close the cell. The new lines write <div style='height:100px; overflow:auto'>a<br>b</div>, followed by the button labelled Show full text. After that button is clicked, the next render writes <div>a<br>b</div> followed by the button labelled Show in box. The text between the div tags is the same in all three cases.

A short entry also gets the 100 pixel box now, which leaves some empty space under one line of text. I considered choosing the box only for entries above some number of lines, but a single very long line wraps in the browser, and the server cannot know how tall it becomes. A maximum height would shrink to fit, yet the code already asks for a height, and lenient old browsers may not support the other property. I stay with a fixed height, kept in one constant.

For switching, the obvious choice is one button that flips a flag. I prefer two buttons, one per view, each setting a fixed value. Clicks arrive through an asynchronous listener on the clicked property, and I have not confirmed that the framework reports each click exactly once. Refresh doesn't care about that, because invalidating twice is harmless. A flip would care, since two reports would bring the view back to where it was.

With m_showFullText set to true by one button and to false by the other, a repeated report changes nothing. Only the button leading to the other view is rendered, so the user still sees a single control. It also means no label has to change while the widget is alive. Both buttons are built once, and the render step picks one of them.

The three buttons need the same treatment: build, label, and listen for the clicked property. Today _init does this inline for Refresh, in three statements. Repeating that twice more invites forgetting the listener on one of them, which would give a button that renders and does nothing. So buildTextButton does all three steps, and Refresh goes through it too, with its label and listener unchanged.

The click test in _onchange has a similar shape: ask the button for the relative path and compare that with the clicked property. I move it into isClicked and ask each button in turn. The local invalidSource is assigned there and plays no part in the test or the branches that follow, so it goes away. The comparison with the holder's own path stays as the last branch, and a click on any of the buttons is handled before it.

One assumption deserves a check. A click on Refresh is now tested against the two view buttons first, so computeRelativePath must not return the clicked property for a path that belongs to a sibling. The present code already passes the holder's path to the Refresh button and calls equals on the answer, so a foreign path probably gives a harmless non-null result. The new widget names have their own short codes, FTB and STB, so the paths should differ.

Then there is how long the choice should last. Refresh leaves the flag alone, and so does a change reported by the holder, because someone reading the full text and refreshing wants to keep reading it that way. A different holder is a different subject, so _setProperty goes back to the box when the incoming value is not the holder already stored. Setting the same holder again keeps the view, and identity is the right comparison because the question is whether it is the same widget.

Callers are not affected in how they use the class. The test widgets that use this viewer set PROPERTY_WORKENTRY_HOLDER on it, and two of them build it by widget name first; all of that keeps its form and meaning. They see the effective box height and the extra button under the text. I don't add a property for the view, since nothing there asks to choose it from outside, and a plain field like the holder reference is enough.

The button belongs in the entry cell, right after the text, and not beside Refresh. It acts on that text only, and placing it there means it appears only when there is text to act on. The writing moves into renderEntryText, so the choice of div and the choice of button stand next to each other. The field comment in resetFields, which speaks of both fields starting null, needs new wording because there are now more fields and one is a boolean.

A test should render a viewer with an entry and check for height:100px and the Show full text button. It should then report a click on that button and expect a plain div with the Show in box button. Reporting the same click twice must still leave the full view, a Refresh click must keep it, and binding another holder must bring the box back. A final case should check that the holder's own path still invalidates the widget without changing the view.

@@ -2,8 +2,12 @@
  * Shows the single work entry of a WorkEntryHolder as an HTML table row of marked flag, state and
  * entry text, with a Refresh button beneath it. The holder arrives through the workEntryHolder
  * property, and _setProperty stores it and subscribes this widget as a sync listener. _onchange
- * invalidates the widget when the button is clicked or the holder's own path reports a change, so
+ * invalidates the widget when a button is clicked or the holder's own path reports a change, so
  * the next render reads fresh data. Until a holder is set, render writes nothing.
+ *
+ * The entry text is shown in a scrolling box of fixed height at first. A button below the text
+ * switches to the full text, and another one switches back to the box. The chosen view lasts until
+ * a different holder is set.
  */
 package alsanor.widgets.test;
 
@@ -40,29 +44,52 @@
 
     /* Widget Names */
     public static final IWidget.IWidgetName  WIDGET_REFRESHBUTTON  = new IWidget.WidgetName("wRefreshButton", "RFB", "rendering/TextButtonWidget");
+    public static final IWidget.IWidgetName  WIDGET_FULLTEXTBUTTON  = new IWidget.WidgetName("wFullTextButton", "FTB", "rendering/TextButtonWidget");
+    public static final IWidget.IWidgetName  WIDGET_SCROLLTEXTBUTTON  = new IWidget.WidgetName("wScrollTextButton", "STB", "rendering/TextButtonWidget");
+
+    /** Height in pixels of the box in which the entry text scrolls. */
+    private static final int ENTRY_BOX_HEIGHT = 100;
 
     /* Fields */
     TextButtonWidget wRefreshButton;
+    TextButtonWidget wFullTextButton;
+    TextButtonWidget wScrollTextButton;
 
     /* Local memory */
     WorkEntryHolder m_wWorkEntryHolder;
+    /** True while the entry text is written in full instead of in the scrolling box. */
+    boolean m_showFullText;
 
 	protected void _init() throws Exception {
     	
-		wRefreshButton = (TextButtonWidget) buildWidget(WIDGET_REFRESHBUTTON);
-		wRefreshButton.setProperty(TextButtonWidget.PROPERTY_LABEL, "Refresh");
-		// Listens for the button's clicked property so a click reaches _onchange.
-		wRefreshButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+		wRefreshButton = buildTextButton(WIDGET_REFRESHBUTTON, "Refresh");
+		wFullTextButton = buildTextButton(WIDGET_FULLTEXTBUTTON, "Show full text");
+		wScrollTextButton = buildTextButton(WIDGET_SCROLLTEXTBUTTON, "Show in box");
     	
     	// Starts with no holder bound, so rendering is empty until one is supplied.
     	setProperty(PROPERTY_WORKENTRY_HOLDER, null);
     }
     
+	/**
+	 * Builds a text button with the given label and listens for its clicked property, so a click
+	 * reaches _onchange.
+	 */
+	private TextButtonWidget buildTextButton(IWidget.IWidgetName name, String label) throws Exception {
+		TextButtonWidget button = (TextButtonWidget) buildWidget(name);
+		button.setProperty(TextButtonWidget.PROPERTY_LABEL, label);
+		button.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+		return button;
+	}
+
 	protected void _setProperty(IWidget.IPropertyName pProperty, Object value, IWidget.ISetPropertyFlag flag) throws Exception
 	{
 		// Only this property is handled. Binding a new holder adds this widget as its listener but
 		// does not remove it from a previously bound holder.
 		if(pProperty.equals(PROPERTY_WORKENTRY_HOLDER)) {
+			// A different holder starts in the scrolling box; setting the same one keeps the view.
+			if(value != m_wWorkEntryHolder) {
+				m_showFullText = false;
+			}
 			m_wWorkEntryHolder = (WorkEntryHolder) value;
 			
 			// Set new listener for the new holder
@@ -73,14 +100,22 @@
 	}    
     
     /**
-     * A change counts when the button's computeRelativePath for it equals the clicked property, or
-     * when path equals the holder's own widget path. The holder is dereferenced in the second
-     * test, so it must be set whenever a change that is not a click arrives.
+     * A change counts when it is a click on one of the buttons, or when path equals the holder's
+     * own widget path. The two view buttons also choose how the entry text is shown. Each sets one
+     * fixed view instead of flipping the current one, so a click reported twice does no harm.
+     * The holder is dereferenced in the last test, so it must be set whenever a change that is not
+     * a click arrives.
      */
     protected void _onchange(String path) {
-		IWidget.IPropertyName relativePath = wRefreshButton.computeRelativePath(path);
-		TextButtonWidget invalidSource = wRefreshButton;
-		if(relativePath.equals(IActionWidget.PROPERTY_CLICKED)) {
+		if(isClicked(wFullTextButton, path)) {
+			m_showFullText = true;
+			invalidate();
+		}
+		else if(isClicked(wScrollTextButton, path)) {
+			m_showFullText = false;
+			invalidate();
+		}
+		else if(isClicked(wRefreshButton, path)) {
 			invalidate();
 		}
 		else if(m_wWorkEntryHolder.getWidgetPath().equals(path)) {	
@@ -88,6 +123,14 @@
 		}
     }
     
+    /**
+     * Tells whether path, seen from the given button, is its clicked property.
+     */
+    private boolean isClicked(TextButtonWidget button, String path) {
+		IWidget.IPropertyName relativePath = button.computeRelativePath(path);
+		return relativePath.equals(IActionWidget.PROPERTY_CLICKED);
+    }
+
     protected void _render(Writer writer) throws Exception {
     	
 		// Without a holder, not even the table frame or the Refresh button is written.
@@ -122,10 +165,7 @@
 				writer.write(workEntry.getState().db);
 				writer.write("</td>");
 				writer.write("<td width=800>");
-				// The scrolling div keeps long entry text inside the cell.
-				writer.write("<div style='height=100; overflow:auto'>");
-				writer.write(entryTxt);
-				writer.write("</div>");
+				renderEntryText(writer, entryTxt);
 				writer.write("</td>");
 				writer.write("</tr>");
 			}
@@ -139,6 +179,29 @@
 		writer.write("</tr>");
 		
 		writer.write("</table>");
+    }
+
+    /**
+     * Writes the entry text in the current view, followed by the button that leads to the other
+     * view. The text must already be in its HTML form.
+     */
+    private void renderEntryText(Writer writer, String entryTxt) throws Exception {
+		if(m_showFullText) {
+			writer.write("<div>");
+		}
+		else {
+			// The fixed height makes long entry text scroll instead of stretching the table.
+			writer.write("<div style='height:" + ENTRY_BOX_HEIGHT + "px; overflow:auto'>");
+		}
+		writer.write(entryTxt);
+		writer.write("</div>");
+
+		if(m_showFullText) {
+			wScrollTextButton.render(writer, this);
+		}
+		else {
+			wFullTextButton.render(writer, this);
+		}
     }
 
     /**
@@ -155,10 +218,14 @@
     } // classForName
 
     /**
-     * Called from the constructor, so both fields start null before _init builds the button.
+     * Called from the constructor, so the widget fields start null and the scrolling box is the
+     * current view before _init builds the buttons.
      */
     private final void resetFields() {
     	wRefreshButton = null;
+    	wFullTextButton = null;
+    	wScrollTextButton = null;
+    	m_showFullText = false;
     	
     	m_wWorkEntryHolder = null;
     }
